The paged task history and team file URLs both have a page size of 20 written into their templates, so a screen that wants a shorter or longer page has to build the address by hand. Let callers choose the page size for these two lists, while still formatting in the team id and page as they do today. Reject sizes below 1. The existing templates must keep their current values, because other code formats them already.

TASK_HISTORY and TEAM_FILE are the two templates here that carry both a pageSize and a page parameter. The page is a %s placeholder, but pageSize is the literal 20 in each string. A caller can therefore ask for any page, but never for a different amount per page. A preview that needs five files, or a long list that wants fewer round trips, has to rewrite the path itself or do a string replacement on the template.

The obvious move is to turn pageSize into another %s inside the two existing values. That would break callers without any compile error: String.format with a team id and a page would put the page into the pageSize slot and then throw MissingFormatArgumentException for the last placeholder. So TASK_HISTORY and TEAM_FILE have to keep exactly two placeholders and the size of 20. I add taskHistory and teamFile, which take a page size and return a template of the same shape, and I define the two existing values through them with DEFAULT_PAGE_SIZE. Each path is then still written only once.

I return a template rather than a finished URL because that is how this object is used: the renew member list and the file download screen both pass a value from here to String.format. Moving a call site to another size then means swapping the first argument and nothing else. Java code can reach the new functions through HttpConsts.INSTANCE, as it already does for the getters.

With the present lines, formatting TASK_HISTORY with "t1" and 2 gives BASE_URL followed by team/t1/history/tasks?pageSize=20&page=2, and no argument can change the 20. With the new lines that call gives the same string, while formatting taskHistory(50) with the same arguments gives team/t1/history/tasks?pageSize=50&page=2 after the base. Likewise, teamFile(5) formatted with "t1" and 1 ends in team/t1/files?pageSize=5&page=1.

A size of zero or less makes no sense for a page, so the shared helper rejects it with require, which throws IllegalArgumentException before any request is built. I set no upper bound, because any limit the server applies has to be checked there and a guess in the client could be wrong. The size goes in by string interpolation, so it is always plain digits and adds no format placeholder. Initialisation order matters too: the helper reads BASE_URL while the object is still being set up, which is safe because BASE_URL is declared above TASK_HISTORY and TEAM_FILE. The comment on TASK_HISTORY calls the size fixed, so it should now point to taskHistory for other sizes.

A test should pin TASK_HISTORY and TEAM_FILE to their present text after BASE_URL, since that is the compatibility promise. It should also format both functions with a size other than 20, and check that 1 is accepted while 0 and -1 throw. PreferenceUtil probably needs an Android context or a stub for that, because BASE_URL is read when the object is first used.

@@ -16,16 +16,20 @@
      */
     val BASE_URL = PreferenceUtil.getString(IM_TASK_DEV_KEY, BASE_ONLINE_URL)
     /**
+     * Page size used by TASK_HISTORY and TEAM_FILE.
+     */
+    const val DEFAULT_PAGE_SIZE = 20
+    /**
      * For example, formatting with "t1" and 2 gives BASE_URL +
-     * "team/t1/history/tasks?pageSize=20&page=2", with the page size fixed at 20.
+     * "team/t1/history/tasks?pageSize=20&page=2". Use taskHistory for another page size.
      */
-    val TASK_HISTORY = BASE_URL + "team/%s/history/tasks?pageSize=20&page=%s" //任务历史
+    val TASK_HISTORY = taskHistory(DEFAULT_PAGE_SIZE) //任务历史
     val TASK_BILLBOARD = BASE_URL + "team/%s/topList" //任务完成排行榜
     val TASK_ALL_QUESTIONS = BASE_URL + "task/quiz/%s" //所有的题目
     val TASK_NOTIFICATION = BASE_URL + "team/%s/info" //群消息提醒开关
     val TASK_NOTIFICATION_CHANGE = BASE_URL + "team/%s/turn/send?isSend=%s" //群消息提醒开关
     val TEAM_NICKNAME = BASE_URL + "team/%s/nick?name=%s" //修改群昵称
-    val TEAM_FILE = BASE_URL + "team/%s/files?pageSize=20&page=%s" //群文件
+    val TEAM_FILE = teamFile(DEFAULT_PAGE_SIZE) //群文件
     val TASK_SUMMARY = BASE_URL + "team/%s/summary?quizId=%s" //回放
     val TEAM_FILE_COUNT = BASE_URL + "team/file/count?fileId=%s" //文件下载上报
     val TEAM_STATUS = BASE_URL + "team/status?teamIds=%s" //群屏蔽状态
@@ -49,4 +53,25 @@
     val TASK_QUESTION_INFO = BASE_URL + "task/question/%s?teamId=%s&quizId=%s" //题目
     val TASK_SUBMIT = BASE_URL + "task/submit" //提交
     val TASK_PROCESS = BASE_URL + "team/%s/process" //过程
+
+    /**
+     * Same template as TASK_HISTORY, still to be formatted with team id and page, but with
+     * the given page size.
+     */
+    fun taskHistory(pageSize: Int): String = pagedTemplate("team/%s/history/tasks", pageSize)
+
+    /**
+     * Same template as TEAM_FILE, still to be formatted with team id and page, but with the
+     * given page size.
+     */
+    fun teamFile(pageSize: Int): String = pagedTemplate("team/%s/files", pageSize)
+
+    /**
+     * Also runs while this object is being initialised, so BASE_URL has to stay declared above
+     * every value that is built with it.
+     */
+    private fun pagedTemplate(path: String, pageSize: Int): String {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return BASE_URL + path + "?pageSize=$pageSize&page=%s"
+    }
 }
